The book details screen has a consult action, but the view model cannot tell the layout whether a consultant is available. The customer and phone values are plain fields with no change notification, so setting them after binding never reaches the views. Also, nothing reports whether both are actually filled in. A layout therefore cannot hide or disable the consult entry when the book has no advisor name or phone number. The screen should be able to bind to whether contact details are present and refresh when either value changes. Existing getters and setters must keep working as they do.

Today the class is a BaseObservable. Every display field except two carries @Bindable, and its setter stores the value and then calls notifyPropertyChanged with the matching BR id. The exceptions are customer and phone. The header comment and the field comment both state that these are plain values: they have no annotation and their setters send no event. Elsewhere in the program the controller fills them from the book data, using the advisory man and the phone. It later passes getCustomer() when it opens a chat session. So the values matter to the screen's behaviour, but the layout has no way to observe them.

The gap shows up when the screen needs to decide whether to offer the consult action at all. The setters accept any string, including null, and store it unchanged. A book may therefore arrive with an empty advisor or a blank phone. The binding can only show what the model publishes. It cannot react to customer or phone, and there is no single value that says "there is someone to contact". A layout expression could test both strings itself, but those strings are not observable. Such an expression would also repeat null and blank checks in markup, which data binding handles poorly.

I want two things. First, customer and phone become @Bindable like their siblings, and their setters notify their own ids. Second, a derived read-only property contactAvailable exists, exposed through an @Bindable isContactAvailable() getter. It is true only when both values hold non-blank text. Because the flag has no field of its own, whatever changes its inputs must announce it. So setCustomer and setPhone each notify BR.contactAvailable after their own id. That follows the existing rule that the notification comes after the assignment, so observers read the new value through the getter.

I considered adding a boolean field with its own setter that the controller would set after filling customer and phone. The code points away from that. It would need a new call at every site that sets the contact data, and the flag could drift out of step with the two strings. Deriving it in the getter keeps one source of truth. I also considered using the platform TextUtils for the emptiness test. A small private static hasText helper built on null check and trim() keeps the file free of new imports and treats a whitespace-only phone as missing. That is what a user would expect.

Some examples. With customer "advisor" and phone "12345", the present code stores both and publishes nothing. The new code stores both, notifies customer, phone and contactAvailable, and isContactAvailable() returns true. With customer "advisor" and phone "   ", the present code again publishes nothing. The new code returns false, because the trimmed phone has length 0. A null customer also gives false and does not throw.

Callers keep what they get today. getCustomer() and getPhone() return the stored value unchanged, the setters still accept null, and the signatures stay as they are. The controller sets these values right after constructing the model, probably before any binding is attached. At that point the extra notifyPropertyChanged calls reach no callbacks and do nothing. Adding @Bindable to the two fields makes the BR class gain customer, phone and contactAvailable ids. That is how the existing ids come about, so the setters can refer to them directly. The comment above the bookImg field about renaming still holds and now applies to these ids too.

Two comments become false and need mending. The file header says customer and phone have no @Bindable and no notification. The field comment calls customer a plain value that sends no change event. Both get rewritten to describe the new behaviour, including the derived flag and the fact that each setter also announces it. The layout itself still has to be bound to contactAvailable to hide the consult entry. I leave that to the screen's XML, which probably lives next to the binding implementation.

A test should pin down the truth table of isContactAvailable(). Both values non-blank gives true. Either one null, empty or whitespace-only gives false. It should also register an OnPropertyChangedCallback, call setPhone and setCustomer, and check that BR.contactAvailable arrives after the field's own id each time. Finally it should check that the bindable display setters still fire only their own ids, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Observable holder for a book details screen. Each bindable field's setter stores the value and
  * then notifies data binding by its BR id, so bound views refresh on every set. The customer and
- * phone fields are plain values with no @Bindable and no notification, so changing them does not
- * update any view by itself. Setters accept any string, including null, and store it unchanged.
+ * phone fields also feed the derived contactAvailable property, which is true only when both hold
+ * non-blank text, so the layout can show or hide the consult entry. Setters accept any string,
+ * including null, and store it unchanged.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -12,9 +13,12 @@
 
 public class BookDetailsVM extends BaseObservable{
     /**
-     * Plain value: it is not bindable, and its setter sends no change event.
+     * Advisory contact. Each setter notifies its own id and contactAvailable as well, since the
+     * derived flag reads both fields.
      */
+    @Bindable
     private String customer;
+    @Bindable
     private String phone;
     /**
      * The BR constants used in the setters below are generated from these bindable names. Renaming
@@ -45,6 +49,8 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+        notifyPropertyChanged(BR.customer);
+        notifyPropertyChanged(BR.contactAvailable);
     }
 
     public String getPhone() {
@@ -53,6 +59,8 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.contactAvailable);
     }
 
     public String getBookImg() {
@@ -137,4 +145,17 @@
         this.gloryInfo = gloryInfo;
         notifyPropertyChanged(BR.gloryInfo);
     }
+
+    /**
+     * Derived flag: true only when both the customer and the phone hold non-blank text. It has no
+     * field of its own, so setCustomer and setPhone notify it whenever they change.
+     */
+    @Bindable
+    public boolean isContactAvailable() {
+        return hasText(customer) && hasText(phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
